The weather card has no way out of a load that stalls. If the page never finishes and never reports an error, the progress bar stays up indefinitely. Rebinding the card with the same URL also leaves it alone, because it looks "still loading". A single transient failure always needs a manual tap, even when the network is fine. A load that is cut off part way also delays the bridge-data pushes of the next load. The card should give up on a stalled load with a clear tip and retry a failed load on its own a few times. Each new attempt should behave like a fresh load.

Right now a load starts in two places. loadWeatherUrl calls resetLoadState, stores currentUrl and calls webView.loadWapUrl. reloadWebView, which the error panel's click triggers, calls resetLoadState and webView.reload. After that the card waits for one of two callbacks. onPageFinished sets pageFinished, and onReceivedError sets hasError and shows status 4 or status 2. Nothing else ever ends a load. If the page hangs, neither callback fires. The progress bar then stays visible at whatever value it reached, and the error panel never appears, so the user has nothing to tap.

The rebind logic makes this worse. For the same URL, loadWeatherUrl refreshes a clean finished page in place. It returns early when `!hasError || !pageFinished`, which covers a page that is still loading. A stalled page has both flags false, so every rebind takes that early return. Scrolling the card out and back therefore never recovers it. The card stays stuck until a different URL arrives.

The second gap is recovery. onReceivedError shows "数据加载出错,点击重试" whenever the network is up, and then nothing happens until someone taps. Many failures of a small embedded weather page are brief, such as a dropped request or a slow server. One or two automatic attempts would usually fix them without asking the user.

The third gap is in WeatherChromeClient. progressStep only goes back to 1 inside the `newProgress == 100` branch. Suppose a load dies at 63%. Then progressStep is 6, because each new tens bucket above it was pushed and stored. On the next load, progress 25 gives bucket 2, which is not greater than 6, so nothing is pushed. 45 and 65 push nothing either. The first getShareBridgeData push comes at 72, bucket 7. With a fresh step of 1, it would have come at 25. Once loads can be stopped part way on purpose, this stops being a corner case, so I fix it in the same pass.

My plan is a load watchdog plus a bounded automatic retry, both on the existing Handler. Each time a load starts, a timeout runnable is posted LOAD_TIMEOUT_MS (15000 ms) ahead. onPageFinished and onReceivedError both cancel it. If it fires, the page has neither finished nor failed. It then sets hasError, calls webView.stopLoading and goes through the same failure path as a real error. The failure path hides the progress bar and shows the panel. With a live network it uses a new status 5 with the tip "数据加载超时,点击重试". Without a network it uses the existing status 2. The status is just another branch in setLoadStatus, matching the numbering the method already uses, and its comment now lists status 5. In the normal error case onReceivedError still shows status 4 or 2 under the same condition as today. That logic now lives in the shared handleLoadFailure, together with the scheduling of a retry.

I choose a handler-based watchdog over other approaches the code suggests. One alternative is to watch onProgressChanged for a lack of progress, but a page can hang at 100% progress and still never call onPageFinished. Another is to make the rebind path reload when `!pageFinished`, but that would restart healthy slow loads on every scroll. The timer measures exactly the condition that is broken, "neither callback arrived", and it reuses a Handler the class already creates lazily. That creation now moves into obtainHandler. refreshWebView calls it instead of its own null check, and the field comment is updated to say the handler now serves refresh, timeout and retry.

A retry is scheduled only while the network is available and autoRetryCount is below MAX_AUTO_RETRY (2). It runs after AUTO_RETRY_DELAY_MS (3000 ms). Retrying without a network would just fail again, and the no-network tip is already the right message. The panel is shown right away even when a retry is pending. That way the user always sees what happened and can tap at once instead of waiting. The retry runnable checks that hasError is still true before acting, so a failure that a tap or rebind already cleared is not retried again. The retry goes through the same reload path the tap uses. I split that path into a private performReload that resets state, starts the watchdog and calls webView.reload. The public reloadWebView keeps its name and meaning, clears autoRetryCount and then calls performReload. A manual tap therefore gives the user a fresh retry budget.

The retry budget is reset in three places. A full load in loadWeatherUrl resets it, since that is a new attempt at a possibly new URL. A page that finishes without hasError resets it, since that is a success. A manual tap resets it. onPageFinished also runs after an error page, so the reset there is guarded by `!hasError`. Otherwise an error followed by its own onPageFinished would hand back the budget and allow endless retries.

There is an ordering edge case with the timeout. After the watchdog calls stopLoading, the WebView may still deliver onReceivedError for the cancelled request. Without a guard, that would replace the timeout tip with the load-error tip and use a second retry for the same failure. So onReceivedError now cancels the watchdog and then returns early if hasError is already set. Before each load resetLoadState clears hasError, so a real error on a later attempt still gets handled. stopLoading may also lead to onPageFinished. That only sets pageFinished and cancels an already-finished timer. It leaves the card in the "errored and finished" state, which the rebind logic already treats as needing a full reload, and that is correct for a timed-out page.

startLoadWatchdog also removes any pending retry before posting the new timeout. This matters when a rebind with a different URL, or with an errored and finished page, triggers a full load while a retry from the previous failure is still queued. Without the removal, that stale retry would still fire within three seconds of the new load starting, and if the new load had already failed by then, call reload on it. The in-place refresh path and the still-loading early return do not start a watchdog. A JavaScript refresh is not a load, and a page that is still loading already has its timer running. I reword the comment in loadWeatherUrl so it no longer suggests the early return leaves a stuck page stuck forever.

For progressStep, WeatherChromeClient gets a small resetProgress method. resetLoadState calls it whenever the client exists. Every load from loadWeatherUrl and every reload therefore starts pushing bridge data from bucket 1 again. The existing reset at 100 stays, since a completed load is already handled there. The field comment now also mentions the reset before each load. resetLoadState's own comment is updated to say it resets the progress step. The chromeClient null check is needed because resetLoadState is public and may run before the first load has created the client.

Here is one example. A page hangs at 63% with the network up. Today the bar sits at 63 indefinitely, no panel shows, and rebinding the same URL does nothing. With the change, after 15 seconds the load stops, the bar hides, and status 5 shows the timeout tip. Three seconds later a reload starts with progressStep back at 1, so bridge data is pushed at 25% again. If that attempt also fails, one more retry follows, and after that only the panel remains. A second example is an error with no network. The card shows status 2 as today and schedules nothing. A tap then resets the budget and reloads.

Tests should pin down several things. No timeout fires after onPageFinished. A timeout sets hasError and shows status 5 only when the network is up. At most two automatic retries follow one failure, and a tap allows two more. An onReceivedError arriving after a timeout changes neither the tip nor the count. A queued retry does not fire into a load started for a different URL. After a cut-off load, the first bridge push of the next load happens in bucket 2.

@@ -43,8 +43,24 @@
 public class CardWeatherView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
 
 	/**
-	 * Created on first refresh, so delayed runnables run on the looper of the thread that first
-	 * called refreshWebView.
+	 * A load that has neither finished nor failed after this many milliseconds is stopped and
+	 * treated as failed, so the card never shows a spinning progress bar forever.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Delay before an automatic retry after a failed or timed-out load.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+	/**
+	 * Automatic retries allowed per load before only the tap-to-retry panel remains.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Created on first use by obtainHandler, so delayed runnables (refresh, load timeout and
+	 * automatic retry) run on the looper of the thread that first needed it.
 	 */
 	private Handler handler;
 	private BaseActivity activity;
@@ -73,6 +89,46 @@
 	private boolean hasError = false;
 	private boolean pageFinished = false;
 
+	/**
+	 * Automatic retries used for the current load; cleared by a fresh load, a page that finishes
+	 * without error and a manual tap on the error panel.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * Fires LOAD_TIMEOUT_MS after a load starts; if the page is still neither finished nor failed,
+	 * the load is stopped and handled as a failure.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || pageFinished || hasError) {
+				return;
+			}
+			Logger.debug("------CardWeatherView load timeout");
+
+			hasError = true;
+			webView.stopLoading();
+			handleLoadFailure(true);
+		}
+	};
+
+	/**
+	 * Reloads the page on its own after a failure, as long as the failure has not been cleared in
+	 * the meantime.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || !hasError) {
+				return;
+			}
+			Logger.debug("------CardWeatherView auto retry " + autoRetryCount);
+
+			performReload();
+		}
+	};
+
 	public CardWeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -131,11 +187,15 @@
 	}
 
 	/**
-	 * Clears both flags and hides the error panel (status 3) before a fresh load or reload.
+	 * Clears both flags, sets the bridge progress step back to its start and hides the error panel
+	 * (status 3) before a fresh load or reload.
 	 */
 	public void resetLoadState() {
 		hasError = false;
 		pageFinished = false;
+		if (chromeClient != null) {
+			chromeClient.resetProgress();
+		}
 		setLoadStatus(3);
 	}
 	
@@ -144,8 +204,9 @@
 	 */
 	private void loadWeatherUrl() {
 		// For the same URL: a clean finished page is refreshed in place; a page still loading, or
-		// one that failed before finishing, is left alone. Only a page that both errored and
-		// finished falls through to a full reload.
+		// one that failed before finishing, is left alone, since its load timeout or a pending
+		// automatic retry may still cover it. Only a page that both errored and finished falls
+		// through to a full reload.
 		if (StringUtils.isNotEmpty(currentUrl) && currentUrl.equals(card.weather.url)) {
 			if (!hasError && pageFinished) {
 				refreshWebView();
@@ -167,18 +228,17 @@
 			webView.setWebViewClient(webViewClient);
 		}
 		resetLoadState();
+		autoRetryCount = 0;
 		currentUrl = card.weather.url;
+		startLoadWatchdog();
 		webView.loadWapUrl(currentUrl);
 	}
 
 	public void refreshWebView() {
 		if (webView != null) {
-			if (handler == null) {
-				handler = new Handler();
-			}
 			// The JavaScript refresh call is delayed by 200 ms; the runnable checks webView again
 			// because it may run after the view changed.
-			handler.postDelayed(new Runnable() {
+			obtainHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (webView == null) {
@@ -188,6 +248,30 @@
 					webView.invokeJsFunction("refresh", new Object[0]);
 				}
 			}, 200L);
+		}
+	}
+
+	private Handler obtainHandler() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
+	}
+
+	/**
+	 * Starts the load timeout for the load about to begin, dropping any earlier timeout or pending
+	 * automatic retry.
+	 */
+	private void startLoadWatchdog() {
+		Handler h = obtainHandler();
+		h.removeCallbacks(loadTimeoutRunnable);
+		h.removeCallbacks(autoRetryRunnable);
+		h.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadWatchdog() {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
 		}
 	}
 
@@ -240,9 +324,14 @@
 
 		/**
 		 * Last tens bucket of progress at which bridge data was pushed; it starts at 1 so nothing
-		 * is pushed below 20%.
+		 * is pushed below 20%, and resetProgress sets it back to 1 before every load so a load cut
+		 * off part way does not hold back the pushes of the next one.
 		 */
 		private int progressStep = 1;
+
+		void resetProgress() {
+			progressStep = 1;
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -275,6 +364,11 @@
 			// pageFinished is set even for non-http URLs, so loadWeatherUrl treats such a page as
 			// finished.
 			pageFinished = true;
+			cancelLoadWatchdog();
+			// A page that finished without an error restores the automatic retry budget.
+			if (!hasError) {
+				autoRetryCount = 0;
+			}
 
 			Logger.debug("------loadUrl = " + loadUrl);
 
@@ -297,21 +391,47 @@
 
 			Logger.debug("------CardWeatherView onReceivedError");
 
+			cancelLoadWatchdog();
+			// An error reported after the load timeout already failed this load is not handled a
+			// second time, so it neither replaces the timeout tip nor uses another retry.
+			if (hasError) {
+				return;
+			}
 			hasError = true;
 
 			// A live network means the page itself failed (status 4); no context or no network
-			// shows the no-connection tip (status 2).
-			if (mContext != null && NetworkUtil.isNetworkAvailable(mContext)) {
-				setLoadStatus(4);
-			} else {
-				setLoadStatus(2);
-			}
-		}
-	}
-
-	/**
-	 * Status 3 hides the error panel, 4 shows it with a load-error tip, 2 shows it with a
-	 * no-network tip; any other value changes nothing.
+			// shows the no-connection tip (status 2). Either way a retry may be scheduled.
+			handleLoadFailure(false);
+		}
+	}
+
+	/**
+	 * Shows the error panel for a failed load and, while the network is up and retries remain,
+	 * schedules an automatic reload. A timeout with a live network gets its own tip (status 5).
+	 */
+	private void handleLoadFailure(boolean timedOut) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		boolean networkAvailable = mContext != null && NetworkUtil.isNetworkAvailable(mContext);
+		if (networkAvailable) {
+			setLoadStatus(timedOut ? 5 : 4);
+		} else {
+			setLoadStatus(2);
+		}
+
+		if (networkAvailable && autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			Handler h = obtainHandler();
+			h.removeCallbacks(autoRetryRunnable);
+			h.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Status 3 hides the error panel, 4 shows it with a load-error tip, 5 shows it with a
+	 * load-timeout tip, 2 shows it with a no-network tip; any other value changes nothing.
 	 */
 	private void setLoadStatus(int status) {
 		if (status == 3) {
@@ -319,6 +439,9 @@
 		} else if (status == 4) {
 			errorView.setVisibility(View.VISIBLE);
 			errorTipView.setText("数据加载出错,点击重试");
+		} else if (status == 5) {
+			errorView.setVisibility(View.VISIBLE);
+			errorTipView.setText("数据加载超时,点击重试");
 		} else if (status == 2) {
 			errorView.setVisibility(View.VISIBLE);
 			errorTipView.setText("无法连接网络,点击重试");
@@ -326,11 +449,21 @@
 	}
 
 	/**
-	 * Clears the error state first so the panel hides while the same page loads again.
+	 * Manual retry from the error panel: restores the automatic retry budget, then reloads.
 	 */
 	public void reloadWebView() {
+		autoRetryCount = 0;
+		performReload();
+	}
+
+	/**
+	 * Clears the error state first so the panel hides while the same page loads again, and starts
+	 * the load timeout for the new attempt.
+	 */
+	private void performReload() {
 		if (webView != null) {
 			resetLoadState();
+			startLoadWatchdog();
 			webView.reload();
 		}
 	}
